The login back-press test cannot tell a confirmation dialog apart from one that appears while the activity is already closing. It only checks finishing after "Yes" is pressed, and nothing covers declining. Back alone should leave the login screen open, and "No" should keep it open.

backOnLoginAsksAndYesFinishes calls onBackPressed on MainActivity and checks that the latest alert dialog is showing. It then clicks the positive button, idles and asserts isFinishing. The weakness is in what it never looks at. If onBackPressed showed the dialog and also finished the activity straight away, for example by calling the default back handling next to the dialog, every assertion would still pass. The test would call the login screen "asking" when it has already been closed. Nothing exercises the negative answer either, so a "No" that also finishes the activity, or that leaves the dialog hanging open, goes unnoticed.

I want to close both holes inside the test class and not touch the activity. In the existing test I assert that the activity is not finishing after the back press, once the dialog is showing and before any button is clicked. That pins down that the back press only asks. I also add a companion test that repeats the setup, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and the activity is not finishing. The dialog probably offers a negative button, since the existing test name speaks of asking and answering yes. I write assertFalse rather than assertTrue of a negation, to match the direct style of the other assertions, so assertFalse joins the static imports.

Take a back press on the login screen as the example. Today a dialog that shows while isFinishing already returns true still yields a green test. With the new line, isFinishing being true before the click fails the test at that point, and the correct behaviour, false before the click and true after "Yes", still passes. For "No" with correct behaviour, the dialog closes and isFinishing stays false, so the new test passes. If "No" finished the activity, that final assertion would fail.

Each test builds its own activity, so the new test does not depend on dialog state left over from the first. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.lorvivia.kamlainstruments_technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,25 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The back press alone only asks; the login activity must keep running while the dialog is open.
+        assertFalse(activity.isFinishing());
         // Pressing the positive button of the latest alert dialog must finish the login activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnLoginAsksAndNoStays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the negative button must close the dialog and leave the login activity running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
